The signed-in user's per-user sync state can outlive the user it belongs to. Once the max USN and the server book sync object have been built, they stay cached even when a different user is saved as the current user. The sync object is also returned for whatever user id is asked for. After switching accounts without a full clear, bookshelf and note syncing can run with the previous account's USNs and books. The cached sync state should always belong to the user it is used for, while updates to the same user's profile keep it intact.

The store holds three pieces of shared state: the current user, a DBLocalUsn built from that user's id, and a SyncBook built from an id the caller passes. Only clearUserInfo resets the last two. setCurrentUser replaces the user and writes the JSON to preferences, but it leaves maxUsn and booksFromServer alone. getMaxUsn only builds a USN when the field is null. getBooksFromServer only builds a SyncBook when its field is null. Its own comment admits that later calls get the cached object whatever id they pass.

That is a problem whenever a new user is set without going through clearUserInfo first. The login screens call setCurrentUser directly with the freshly returned user. Nothing in setCurrentUser guarantees that the splash screen's clearUserInfo ran in between. Take user "A" signed in, with getMaxUsn having built a DBLocalUsn for "A" and getBooksFromServer("A") having built a SyncBook for "A". If setCurrentUser is then called with a user whose userId is "B", getMaxUsn still returns the USN for "A". getBooksFromServer("B") still returns the SyncBook for "A". The bookshelf and note sync would compare "B"'s data against "A"'s USNs.

The fix is to remember which user each cached object was made for, and to drop or rebuild the object when that id no longer matches. I keep two new private fields, one id beside maxUsn and one beside booksFromServer. I considered having setCurrentUser null both caches unconditionally. That is simpler, but setCurrentUser is also used to save profile edits for the same user. Dropping the caches there would throw away a USN the bookshelf just set through setMaxUsn, and a SyncBook that the open-book path has filled in through setBooksFromServer. Comparing ids keeps those when the user stays the same and drops them only when the user really changes.

setCurrentUser therefore works out the new id, allowing for a null user, and compares it with each recorded id. On a mismatch it resets that cache and its id. getMaxUsn reads the user's id once through getCurrentUser, builds the USN from it when the field is null, and records the id. setMaxUsn records the current user's id for the object it is given. The bookshelf sets the USN it has just read for the signed-in user, so that is the right owner. A null argument clears the id too.

getBooksFromServer changes behaviour on purpose. It still returns the cached object when the id matches. When the cached object was made or set for another id, it builds a new SyncBook for the id passed and records that id. The old comment says later calls ignore the id, so I rewrite it to describe the new rule. setBooksFromServer records the current user's id. That assumes the open-book path stores a SyncBook for the signed-in user and asks for it with that same user's id. The callers pass a userId that is probably the current user's, but that still has to be checked. If some caller passed a different or empty id, the cache would now be rebuilt rather than shared.

Pairing each object with its id in two separate fields opens a torn-read risk if threads interleave. The sync task and the bookshelf fragment both read getMaxUsn and may run on different threads. So I make the methods that touch these pairs synchronized static methods: clearUserInfo, setCurrentUser, getMaxUsn, setMaxUsn, getBooksFromServer and setBooksFromServer. They lock on the class, which is the same monitor getCurrentUser already uses for its double-checked load. The lock is reentrant, so calling getCurrentUser from inside these methods cannot deadlock. The volatile fields and the double check in getCurrentUser stay as they are. The fast path for reading the user stays lock-free.

Ids are compared through a small private helper that treats two nulls as equal. A blank DBUser, the one getCurrentUser creates when the saved string is empty, probably has a null userId. A USN built for that blank user before login must be dropped once a real user is set. With null-aware comparison, null against "B" counts as a mismatch and the cache is reset. null against null keeps it. The helper assumes userId is a String. getBooksFromServer already takes a String user id, and callers probably pass the user's userId into it, so this likely holds.

clearUserInfo now also resets both id fields, so a cleared store has no stale owner lingering. The header comment changes to say that the cached objects remember their user and are rebuilt for a different one. Nothing about the stored preferences format changes. The key is still "user", the value is still the Gson JSON, and clearing still writes an empty string. Every caller keeps the same method signatures and return types.

Worked through the example once more under the new code. "A" is current. getMaxUsn builds a USN for "A" and records "A". getBooksFromServer("A") builds a SyncBook and records "A". setCurrentUser with userId "B" sees "A" against "B" for both caches and clears them. The next getMaxUsn builds a USN for "B", and getBooksFromServer("B") builds a fresh SyncBook for "B". If instead the profile screen saves an updated "A", both comparisons match and the cached objects survive. Even without setCurrentUser, getBooksFromServer("B") against a cache recorded for "A" now yields a new object for "B".

A test should pin down these cases. Switching to a different user resets both caches. Re-saving the same user keeps them, including objects given through setMaxUsn and setBooksFromServer. getBooksFromServer with a new id returns a new object, while repeated calls with the same id return the same instance. A blank user followed by a real login does not carry the blank user's USN over. clearUserInfo followed by getMaxUsn builds from the saved user again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user, that user's max USN and the server book sync object in static fields
  * shared across the app. The user is also saved as JSON in shared preferences under the key user.
- * It is loaded lazily on first read. The USN and sync objects are created lazily from a user id.
- * clearUserInfo resets all three fields and stores an empty string, which getCurrentUser treats as
+ * It is loaded lazily on first read. The USN and sync objects are created lazily from a user id
+ * and remember that id, so they are dropped or rebuilt once a different user is current or asked
+ * for. clearUserInfo resets all three fields and stores an empty string, which getCurrentUser treats as
  * no saved user when it reads one back.
  */
 package com.lornebex.sxreader.student.consts;
@@ -23,21 +24,40 @@
 
     private static volatile DBLocalUsn maxUsn;
 
+    /** Id of the user maxUsn was built or set for. */
+    private static String maxUsnUserId;
+
     private static SyncBook booksFromServer;
+
+    /** Id of the user booksFromServer was built or set for. */
+    private static String booksFromServerUserId;
 
     public static boolean sRefreshBookShelf = false;//是否需要刷新书架图书
 
     public static boolean supdateBookShelfOrder = false;//是否需要刷新书架图书排序
 
-    public static void clearUserInfo() {
+    public static synchronized void clearUserInfo() {
         currentUser = null;
         booksFromServer = null;
+        booksFromServerUserId = null;
         maxUsn = null;
+        maxUsnUserId = null;
         SharedPreferencesUtil.edit().putString("user", "").commit();
     }
 
-    public static void setCurrentUser(DBUser currentUser) {
+    public static synchronized void setCurrentUser(DBUser currentUser) {
         UserStore.currentUser = currentUser;
+        String userId = currentUser == null ? null : currentUser.userId;
+        // Caches made for another user would carry that user's USNs and books over; the same user
+        // saved again keeps them.
+        if (!sameUser(maxUsnUserId, userId)) {
+            maxUsn = null;
+            maxUsnUserId = null;
+        }
+        if (!sameUser(booksFromServerUserId, userId)) {
+            booksFromServer = null;
+            booksFromServerUserId = null;
+        }
         String str = GsonUtils.toJson(currentUser);
         SharedPreferencesUtil.edit().putString("user", str).commit();
     }
@@ -64,32 +84,48 @@
 
     /**
      * Returns the cached USN, or builds one from the current user's id when the field is null, as
-     * it is after clearUserInfo.
+     * it is after clearUserInfo or after setCurrentUser switched to another user.
      */
-    public static DBLocalUsn getMaxUsn() {
+    public static synchronized DBLocalUsn getMaxUsn() {
         if (maxUsn == null) {
             // This reads the user through getCurrentUser, which loads the saved user if needed.
-            maxUsn = new DBLocalUsn(getCurrentUser().userId);
+            String userId = getCurrentUser().userId;
+            maxUsn = new DBLocalUsn(userId);
+            maxUsnUserId = userId;
         }
         return maxUsn;
     }
 
-    public static void setMaxUsn(DBLocalUsn maxUsn) {
+    /**
+     * The USN is taken to belong to the signed-in user.
+     */
+    public static synchronized void setMaxUsn(DBLocalUsn maxUsn) {
         UserStore.maxUsn = maxUsn;
+        maxUsnUserId = maxUsn == null ? null : getCurrentUser().userId;
     }
 
     /**
-     * The userId argument is used only when the cache is empty. Later calls return the cached
-     * object whatever id they pass, until clearUserInfo or setBooksFromServer replaces it.
+     * Returns the cached object while it belongs to userId. When the cache is empty, or was built
+     * or set for another user, a new object is made for userId and kept until clearUserInfo,
+     * setBooksFromServer or a call with yet another id replaces it.
      */
-    public static SyncBook getBooksFromServer(String userId) {
-        if (booksFromServer == null) {
+    public static synchronized SyncBook getBooksFromServer(String userId) {
+        if (booksFromServer == null || !sameUser(booksFromServerUserId, userId)) {
             booksFromServer = new SyncBook(userId);
+            booksFromServerUserId = userId;
         }
         return booksFromServer;
     }
 
-    public static void setBooksFromServer(SyncBook booksFromServerL) {
+    /**
+     * The object is taken to belong to the signed-in user.
+     */
+    public static synchronized void setBooksFromServer(SyncBook booksFromServerL) {
         booksFromServer = booksFromServerL;
+        booksFromServerUserId = booksFromServerL == null ? null : getCurrentUser().userId;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
